Dislike selections and video completion never reach the express ad listener. When a user picks a dislike reason, through either the registered callback or the dislike dialog, only the activity params hear about it, and the express listener's onAdClosed is never called from here. The same goes for video completion and onAdComplete. Listeners that rely on these two events to remove or recycle the ad miss them. A dislike selection should report the ad as closed, and video completion should report it as complete, each at most once per ad. The two dislike paths should also behave the same way.

The wrapper connects a TTNativeExpressAd to the AdData listener contract, and it already has a single forwarding listener, proxyListener, with slots for render success and failure, show, click, close and complete. The loader drives the first four of these through getProxyListener, passing the wrapper itself as the AdData. Nothing in this class ever calls the onAdClosed or onAdComplete slots. I expect other code probably does not call them either, since every other event comes through the loader. So an express listener can be told the ad rendered, showed and was clicked, but it is never told that the user dismissed it or that the video ad finished.

The ad does know both facts. A dislike selection arrives in DislikeInteractionCallback.onSelected, in its two-argument and three-argument forms. Video completion arrives in ExpressVideoAdListener.onVideoAdComplete. Today those callbacks only talk to the AdActivityParams and to the VideoListener given by the caller. The express listener set with setListener, which a feed or dialog host uses to drop or recycle the ad, gets nothing.

There is a second problem in the same area. The dislike handling is written twice, once in setDislikeCallback and once in showDislikeDialog, as two anonymous callbacks that forward the same five events in the same way. If I add close reporting to only one of them, the two entry points start to disagree. If I add it to both, a third copy of the logic is waiting for the next change. So the first step is to build the dislike callback in one place, and then give that one place the close behaviour.

I am making that one place a private factory method that returns an anonymous DislikeInteractionCallback, not a named inner class that implements the type. The existing code only ever creates the callback with new TTAdDislike.DislikeInteractionCallback() { ... }, and that form works whether the type is an interface or an abstract class. A factory keeps that exact form. Each call builds a fresh callback bound to the params it receives, so setDislikeCallback and showDislikeDialog still keep separate params, as they do today.

Inside the shared callback, onShow, onCancel and onRefuse forward to the params when they are non-null, as before. The three-argument onSelected still drops its boolean and delegates to the two-argument form, so both forms go through one path. The two-argument form forwards the reason to the params when they exist and then reports the close. The params hear the reason first and the express listener hears the close second, so a host that reacts to onAdClosed by tearing the view down does so only after the dislike reason has been delivered. Cancel and refuse do not close anything. The user backed out of the dialog and the ad stays on screen.

Close and completion are reported through two small private methods, notifyClosed and notifyComplete. They go through proxyListener, not straight to the listener field, so they follow the same rules as every other event. The listener is read at call time, an event is dropped while no listener is set, and onAdComplete receives the wrapper after the same wrapperContextForParams step the other AdData events get. notifyComplete passes this, meaning the wrapper, which is the same AdData the loader already hands to the proxy for clicks, shows and renders.

Each method fires at most once per wrapper, using two boolean fields, closed and completed. For closing this is clearly right. An ad is dismissed once, and a second selection from a dialog that is shown again must not make the host remove the same view twice. For completion I also choose once. A looping or replayed video can report completion more than once, but onAdComplete tells the host the ad has run its course, and a repeated signal would likely double-count or repeat whatever the host does at the end. The VideoListener still hears every onVideoComplete, so a caller that wants each playback end keeps getting it there.

One tempting alternative is to have setListener replay a close or completion that happened before any listener was set. I am not doing that. The comment on proxyListener says events that arrive while no listener is set are dropped, and the render and show events follow that rule too. A replay only for these two events would make the class inconsistent. The flags are set even when the event is dropped, so setting a listener later will not produce a late close for an ad the user dismissed long ago.

Video completion is routed only where a video bridge already exists. setVideoListener still returns early when the ad or the wrapped video listener is null. So onAdComplete is reported only for ads where a VideoListener was registered. I could register the bridge even for a null VideoListener, but then setVideoListener(null) would replace a listener the ad already holds, which changes what current callers get. I am not willing to make that change as part of this feature.

Take an example under the present code. A caller calls showDislikeDialog with some params, and the user picks reason 2 with text "x". The params receive onSelected(2, "x"), and the express listener receives nothing. With the new code the params receive onSelected(2, "x") and the listener then receives onAdClosed() once. If the dialog is shown again and the user picks again, the params hear the second selection but the listener does not. The same holds when the selection arrives through the callback set by setDislikeCallback, or through the three-argument form with either boolean value. If the user cancels, the params get onCancel and the listener still hears nothing.

For video, after onProgressUpdate(3000, 15000) the present code reports a completion as onVideoComplete(15000) and stops there. The new code reports onVideoComplete(15000) to the VideoListener, and after that the express listener receives onAdComplete with the wrapped wrapper. A later completion reaches the VideoListener with the latest saved duration, but it no longer reaches the express listener.

Null params are still handled. The callback checks them before every forward, so with null params a dislike selection still closes the ad for the express listener, which is the point of the feature. With no ad, both dislike methods still return before anything is registered, so nothing is closed. The comment in setDislikeCallback is updated to say so. DialogExpressAdWrapper extends this class and may override the dislike methods. The factory and the notify methods are private, so an override of that kind would keep its own behaviour. That still has to be checked against the subclass.

The comments that this change would make false also need updating. The class header now has to mention the two new reports. The comment about the dropped boolean moves into the shared callback. The onAdClosed and onAdComplete comments in proxyListener should say that this wrapper now feeds them. The comment about attaching the callback before showing the dialog stays true as written.

A test should cover several cases. A selection through setDislikeCallback and one through showDislikeDialog should each give exactly one onAdClosed, and a second selection should give none. Both onSelected forms should close the ad. onCancel and onRefuse should never close it. Null params should still close it. The params should hear the reason before the listener hears the close. A completion after a progress update of 3000 and 15000 should give onVideoComplete(15000) and then a single onAdComplete carrying the wrapper. A close that happens before setListener should not be delivered after it.

@@ -1,7 +1,10 @@
 /*
  * Adapts a TTNativeExpressAd to the ExpressAdBase contract. Getters and destroy hand off to the
  * ad, and the dislike and video callbacks from the ad are turned into calls on the caller's AdData
- * listeners. setListener stores the listener both in the base class and in the listener field.
+ * listeners. Choosing a dislike reason also reports the ad as closed to the express listener, and
+ * video completion reports it as complete, each at most once per wrapper. Both dislike entry
+ * points share one callback, so they behave alike.
+ * setListener stores the listener both in the base class and in the listener field.
  * proxyListener reads that field on every event, so it always forwards to the listener most
  * recently set. Each method first checks for a null ad and does nothing, or returns null, when
  * there is none.
@@ -30,6 +33,18 @@
      */
     private long loadTime;
 
+    /**
+     * Becomes true the first time a dislike reason is selected, so the express listener hears
+     * onAdClosed at most once per wrapper.
+     */
+    private boolean closed;
+
+    /**
+     * Becomes true the first time the video reports completion, so the express listener hears
+     * onAdComplete at most once per wrapper.
+     */
+    private boolean completed;
+
     public NativeExpressAdWrapper(TTNativeExpressAd expressAd, long loadTime) {
         TTNativeExpressAd expressAd1 = (TTNativeExpressAd) ZeusTransformUtils.wrapperContextForParams(expressAd, TTNativeExpressAd.class, "com.byted.dpsdklivex");
         this.expressAd = expressAd1;
@@ -77,43 +92,11 @@
         Activity activity1 = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.byted.dpsdklivex");
         AdData.AdActivityParams wrappedParams = (AdData.AdActivityParams) ZeusTransformUtils.wrapperContextForParams(adActivityParams, AdData.AdActivityParams.class, "com.byted.dpsdklivex");
 
-        // The arguments are wrapped first, but with no ad nothing is registered and the params
-        // never hear any event.
+        // The arguments are wrapped first, but with no ad nothing is registered, the params
+        // never hear any event and the ad is never reported as closed.
         if (expressAd == null) return;
 
-        expressAd.setDislikeCallback(activity1, new TTAdDislike.DislikeInteractionCallback() {
-            public void onShow() {
-                if (wrappedParams != null) {
-                    wrappedParams.onShow();
-                }
-            }
-
-            // The boolean from the three-argument variant is dropped, so both onSelected forms
-            // reach the params in the same way.
-            public void onSelected(int i, String s, boolean b) {
-                if (wrappedParams != null) {
-                    wrappedParams.onSelected(i,s);
-                }
-            }
-
-            public void onSelected(int i, String s) {
-                if (wrappedParams != null) {
-                    wrappedParams.onSelected(i,s);
-                }
-            }
-
-            public void onCancel() {
-                if (wrappedParams != null) {
-                    wrappedParams.onCancel();
-                }
-            }
-
-            public void onRefuse() {
-                if (wrappedParams != null) {
-                    wrappedParams.onRefuse();
-                }
-            }
-        });
+        expressAd.setDislikeCallback(activity1, createDislikeCallback(wrappedParams));
     }
 
     @Override
@@ -157,6 +140,8 @@
             public void onVideoAdComplete() {
                 // Completion reports only the last saved duration, 15000 in the example above.
                 videoListener.onVideoComplete(duration);
+                // The express listener then hears the completion, once for the whole wrapper.
+                notifyComplete();
             }
 
             public void onClickRetry() {
@@ -176,37 +161,7 @@
         // shown.
         TTAdDislike dislikeDialog = expressAd.getDislikeDialog(activity1);
         if (dislikeDialog != null) {
-            dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                public void onShow() {
-                    if (wrappedParams != null) {
-                        wrappedParams.onShow();
-                    }
-                }
-
-                public void onSelected(int i, String s, boolean b) {
-                    if (wrappedParams != null) {
-                        wrappedParams.onSelected(i,s);
-                    }
-                }
-
-                public void onSelected(int i, String s) {
-                    if (wrappedParams != null) {
-                        wrappedParams.onSelected(i,s);
-                    }
-                }
-
-                public void onCancel() {
-                    if (wrappedParams != null) {
-                        wrappedParams.onCancel();
-                    }
-                }
-
-                public void onRefuse() {
-                    if (wrappedParams != null) {
-                        wrappedParams.onRefuse();
-                    }
-                }
-            });
+            dislikeDialog.setDislikeInteractionCallback(createDislikeCallback(wrappedParams));
             // The callback is attached before showing so that the onShow of the dialog's own show
             // reaches the params.
             dislikeDialog.showDislikeDialog();
@@ -239,6 +194,72 @@
         }
     }
 
+    /**
+     * Builds the dislike callback shared by setDislikeCallback and showDislikeDialog. Every event
+     * goes to the params when they exist, and choosing a reason also closes the ad for the
+     * express listener, even when there are no params.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final AdData.AdActivityParams params) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            public void onShow() {
+                if (params != null) {
+                    params.onShow();
+                }
+            }
+
+            // The boolean from the three-argument variant is dropped, so both onSelected forms
+            // reach the params and close the ad in the same way.
+            public void onSelected(int i, String s, boolean b) {
+                onSelected(i, s);
+            }
+
+            public void onSelected(int i, String s) {
+                if (params != null) {
+                    params.onSelected(i,s);
+                }
+                // The params hear the reason first, then the express listener hears the close.
+                notifyClosed();
+            }
+
+            // Cancelling or refusing leaves the ad in place, so neither closes it.
+            public void onCancel() {
+                if (params != null) {
+                    params.onCancel();
+                }
+            }
+
+            public void onRefuse() {
+                if (params != null) {
+                    params.onRefuse();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the ad as closed through proxyListener the first time it is called and does nothing
+     * afterwards. A close that happens while no listener is set is dropped, not replayed later.
+     */
+    private void notifyClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        proxyListener.onAdClosed();
+    }
+
+    /**
+     * Reports the ad as complete through proxyListener, with this wrapper as the AdData, the first
+     * time it is called and does nothing afterwards.
+     */
+    private void notifyComplete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        proxyListener.onAdComplete(this);
+    }
+
     // Forwards every event to the listener currently set, if any.
     private final AdData.ExpressAdListener proxyListener = new AdData.ExpressAdListener() {
         @Override
@@ -261,7 +282,8 @@
 
         @Override
         public void onAdClosed() {
-            // This event carries no AdData, so nothing is wrapped before forwarding.
+            // This event carries no AdData, so nothing is wrapped before forwarding. The first
+            // dislike selection on this wrapper also arrives here.
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -286,7 +308,7 @@
         @Override
         public void onAdComplete(AdData adData) {
             // Completion is forwarded with the wrapped AdData just like the render, click and show
-            // events.
+            // events. The first video completion on this wrapper also arrives here.
             AdData wad = (AdData) ZeusTransformUtils.wrapperContextForParams(adData, AdData.class, "com.byted.dpsdklivex");
             if (listener != null) {
                 listener.onAdComplete(wad);
